The speech dialog can show a mix of states. Closing it while speech is heard or a result is awaited leaves the pulse or loader switched on behind it. Showing the same dialog again can bring back the old loader next to the waiting text. If speech resumes after it has ended, the pulse runs over the loader with no way to stop. We want status text, stop controls and animations to always match the current step of the session, repeated speech reports not to disturb the display, and nothing left running once the dialog is closed.

The dialog goes through a small, well-defined series of steps, but the code never says which step it is in. What exists is two booleans, animRunning and loaderAnimRunning, and a handful of callbacks that each adjust some of the widgets. The look at any moment is the sum of whatever the callbacks have touched so far, so it is right only when they arrive in the expected order and the session ends at a convenient point.

The clearest gap is at the end. The class comment says every exit path goes through dismiss, and handleDismiss only destroys the recognizer. The stop listener aborts, unhooks itself and dismisses. Neither clears animRunning or loaderAnimRunning. The flag that means "keep restarting" therefore stays true after the window has gone.

Take ready, beginning of speech, then a tap on stop 200 ms later. Today onSttBeginningOfSpeech has raised animRunning and startAnim2 has posted runCircle2Start with a 500 ms delay. The tap dismisses, and roughly 300 ms later the posted call runs, finds animRunning still true, makes circle 2 visible and starts an animation in a closed dialog. With the new lines the tap enters CLOSED, stopAnim takes the posted call back, and nothing runs. If the call did get through, its guard would read pulsing as false and return.

The second gap is at the start. show resets the click handlers, the status text and the stop button, and its comment speaks of things left from an earlier session, yet it ignores the loader and the circles. If a session ends while the result is awaited and the same instance is shown again, the text says wait while the loader is still visible. The browser facade constructs an SttDialog and shows it, so reuse is probably rare there, but show already claims to handle it and should do so completely.

The third gap is order. Suppose end of speech is followed by another beginning of speech, which a recognizer may well report when the speaker pauses. Today the status stays on the translating text, the stop button stays GONE, loaderAnimRunning stays true and animRunning becomes true as well, so both animations run and there is nothing to tap. Under the new lines that second report enters SPEAKING: listening text, stop button VISIBLE, both controls hooked up, pulse on, loader off.

I could patch each gap separately: clear two flags in handleDismiss, add a loader reset to show, add more resets to onSttBeginningOfSpeech. That keeps the underlying weakness, because each callback would still have to know what every other callback might have left behind. A single Phase value that describes the entire look, with one method applying it, makes a mixed state impossible to express. The callbacks shrink to naming the step they stand for.

Each Phase carries four things: the status text, the visibility of the stop button, whether the circles pulse and whether the loader turns. I derive the stop handlers from the visibility instead of storing a fifth value, since a visible button that does nothing, or an active logo beside a hidden button, is never wanted. The values come from today's callbacks: INVISIBLE while waiting, VISIBLE while listening, GONE while translating. The GONE and INVISIBLE distinction may matter to the layout, so I keep it.

With the phase in place both booleans become redundant. The end listeners can ask phase.pulsing or phase.loading directly. The order inside enterPhase matters here: the phase has to change before the animations are cleared, because clearing one can trigger its end callback, and that callback must see the new phase to stop restarting. It is the same rule the old flags followed, now kept in one place. startAnim and startLoader only did a reset, raised a flag and started the animations, all of which enterPhase now covers, so they have no job left.

The delayed start of circle 2 needs its own care. A check of the current phase alone is not enough: if speech ends and resumes within 500 ms, an old posted call would find a pulsing phase and start circle 2 early, followed by the new one. The current code has the same hole, since each call builds a new Handler and a new method reference and nothing can be withdrawn. One Handler and one Runnable held in fields let stopAnim remove the pending call. I keep runCircle2Start under its name and without arguments, because the program's dispatching runnable refers to it, and I keep its guard too.

Repeated reports need a decision. Today a second beginning of speech restarts the pulse from scratch. If enterPhase did the full work again, it would also put the listening text back over any partial text already displayed. So entering the phase that is already current does nothing, and the running pulse simply carries on. I think that is the better behaviour, and it is a small visible difference.

A closed dialog also needs a rule. After the dismissal the recognizer may still deliver a queued callback, and without a restriction it would take the dialog out of CLOSED and set the pulse going again. I allow only WAITING from there, and only show asks for it. The rule covers the look alone: how results and errors are handed on is a separate matter, and I leave it as it is.

I close the phase in handleDismiss and not in the dismiss override, because the dismiss listener is the common point the class comment already relies on, and it keeps view changes away from a dismiss that might be called off the main thread. The stop listener closes the phase itself just before dismissing, which replaces its two unhooking calls and still prevents a second tap from aborting again. It still plays no cancel sound.

One thing to check is the layout. WAITING now hides the circles and the loader explicitly, where show used to leave them as inflated. They probably start hidden, since stopAnim and stopLoaderAnim already treat INVISIBLE as the resting state, but a quick look at the first screen is worthwhile. Beginning of speech without a preceding ready report also brings up the stop controls now, which is reasonable, because a recognizer that hears speech is listening.

Tests should drive the callbacks directly on a shown dialog. After ready and beginning of speech, the stop button is visible and clickable. After end of speech it is GONE and the loader is visible. A second beginning brings the button back and hides the loader. After a dismissal while speaking, advancing the main looper by more than 500 ms must leave circle 2 invisible. After a dismissal while translating, showing the dialog again must give the wait text with no loader. A repeated beginning of speech must leave partial text untouched.

@@ -1,11 +1,12 @@
 /*
  * A full-screen dialog that runs a speech recognition session and hands its listener either the
  * recognized text or a page address for a spoken service alias. Calling show starts recording, and
- * the SttManager callbacks then move the UI through waiting, listening (stop controls active,
- * pulsing circles while speech is heard), translating (loader) and dismissal. Every exit path
- * (result, error, cancel, stop tap) calls dismiss, and the dismiss listener destroys the
- * recognizer. Each dialog builds its own SttManager and registers itself as that manager's only
- * listener.
+ * the SttManager callbacks then move the dialog through its phases: waiting, listening (stop
+ * controls active), speaking (pulsing circles as well), translating (loader) and closed. A Phase
+ * describes the whole look of the dialog and enterPhase applies it; only partial recognition text
+ * is written to the status line besides. Every exit path (result, error, cancel, stop tap) calls
+ * dismiss, and the dismiss listener closes the phase and destroys the recognizer. Each dialog
+ * builds its own SttManager and registers itself as that manager's only listener.
  */
 package cz.obrirel.sbrowser.stt;
 
@@ -45,8 +46,12 @@
 
 	private final SttDialogListener listener;
 
-	private boolean animRunning = false;
-	private boolean loaderAnimRunning = false;
+	private final Handler animHandler = new Handler(Looper.getMainLooper());
+	// A single instance, so that stopAnim can take a pending start back.
+	private final Runnable circle2Start = this::runCircle2Start;
+
+	// No session is running until show enters WAITING.
+	private Phase phase = Phase.CLOSED;
 
 	/**
 	 * Throws IllegalStateException when recognition isn't available on the device;
@@ -92,30 +97,22 @@
 		super.show();
 		Analytics.logEvent(AnalyticsEvent.STT_START);
 
-		// Clears handlers left from an earlier session and hides the stop button until
-		// onSttReadyForSpeech, so the user can't abort before the recognizer is listening.
-		sttLogo.setOnClickListener(null);
-		stopBtn.setOnClickListener(null);
-		sttStatus.setText(R.string.wait);
-		stopBtn.setVisibility(View.INVISIBLE);
+		// Every session starts from the same look, whatever an earlier one left behind. WAITING
+		// offers no stop controls, so the user can't abort before the recognizer is listening.
+		enterPhase(Phase.WAITING);
 		startRecording();
 	}
 
 	@Override
 	public void onSttBeginningOfSpeech() {
-		startAnim();
+		// A repeated report leaves the running pulse and any partial text alone.
+		enterPhase(Phase.SPEAKING);
 	}
 
 	@Override
 	public void onSttEndOfSpeech() {
-		// Once speech ends, the pulse gives way to the loader and the stop controls are removed
-		// (GONE rather than INVISIBLE), so no abort is offered while the result is awaited.
-		sttStatus.setText(R.string.speed_dial_stt_translating);
-		stopAnim();
-		startLoader();
-		sttLogo.setOnClickListener(null);
-		stopBtn.setOnClickListener(null);
-		stopBtn.setVisibility(View.GONE);
+		// The pulse gives way to the loader, and no abort is offered while the result is awaited.
+		enterPhase(Phase.TRANSLATING);
 	}
 
 	@Override
@@ -134,11 +131,8 @@
 
 	@Override
 	public void onSttReadyForSpeech() {
-		sttStatus.setText(R.string.speed_dial_stt_listening);
 		// Both the logo and the stop button abort from here on.
-		sttLogo.setOnClickListener(stopBtnListener);
-		stopBtn.setOnClickListener(stopBtnListener);
-		stopBtn.setVisibility(View.VISIBLE);
+		enterPhase(Phase.LISTENING);
 	}
 
 	@Override
@@ -206,6 +200,37 @@
 	}
 
 	/**
+	 * Moves the dialog to the given phase and applies everything that phase defines, so nothing of
+	 * the previous one is left over. The phase is set before the animations are stopped, because
+	 * their end callbacks consult it to decide whether to go on.
+	 *
+	 * Entering the current phase again changes nothing. A closed dialog can only go back to
+	 * WAITING, which is what show does, so a recognizer callback that arrives after the dismissal
+	 * doesn't start an animation nobody sees.
+	 */
+	private void enterPhase(Phase next) {
+		if(phase == next) return;
+		if(phase == Phase.CLOSED && next != Phase.WAITING) return;
+		phase = next;
+
+		sttStatus.setText(next.statusText);
+		stopBtn.setVisibility(next.stopVisibility);
+		View.OnClickListener stopListener = next.isStoppable() ? stopBtnListener : null;
+		sttLogo.setOnClickListener(stopListener);
+		stopBtn.setOnClickListener(stopListener);
+
+		stopAnim();
+		stopLoaderAnim();
+		if(next.pulsing) {
+			startAnim1();
+			startAnim2();
+		}
+		if(next.loading) {
+			startLoaderAnim();
+		}
+	}
+
+	/**
 	 * Aborting cancels and destroys the recognizer. The dismiss that follows also fires
 	 * handleDismiss, so destroy runs on this path as well.
 	 */
@@ -216,20 +241,23 @@
 	}
 
 	private void handleDismiss(Context context, DialogInterface dialogInterface) {
+		// Ends the pulse or the loader that was still running when the dialog went away.
+		enterPhase(Phase.CLOSED);
 		sttManager.destroy(context);
 	}
 
 	/**
-	 * This guard drops a delayed start that fires after stopAnim has cleared the flag.
+	 * Delayed by startAnim2. stopAnim takes a pending start back, and this guard drops one that
+	 * runs outside a pulsing phase all the same.
 	 */
 	private void runCircle2Start() {
-		if(!animRunning) return;
+		if(!phase.pulsing) return;
 
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.stt_anim_circle_2);
 		anim.setAnimationListener(new EndAnimationListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(!animRunning) return;
+				if(!phase.pulsing) return;
 				startAnim2();
 			}
 		});
@@ -244,26 +272,15 @@
 	}
 
 	/**
-	 * stopAnim resets both circles and clears the flag before it is raised again for the new
-	 * pulse.
-	 */
-	private void startAnim() {
-		stopAnim();
-		animRunning = true;
-		startAnim1();
-		startAnim2();
-	}
-
-	/**
-	 * Restarts itself at each end until animRunning is false. stopAnim clears the flag before
-	 * clearAnimation, so an end callback fired then stops the chain.
+	 * Restarts itself at each end for as long as the phase is a pulsing one. enterPhase changes
+	 * the phase before the animation is cleared, so an end callback fired then stops the chain.
 	 */
 	private void startAnim1() {
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.stt_anim_circle_1);
 		anim.setAnimationListener(new EndAnimationListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(!animRunning) return;
+				if(!phase.pulsing) return;
 				startAnim1();
 			}
 		});
@@ -276,26 +293,20 @@
 	 */
 	private void startAnim2() {
 		animCircle2.setVisibility(View.INVISIBLE);
-		new Handler(Looper.getMainLooper()).postDelayed(this::runCircle2Start, 500);
-	}
-
-	/**
-	 * Same pattern as startAnim: reset first, then raise loaderAnimRunning so the self-restarting
-	 * loop in startLoaderAnim keeps going.
-	 */
-	private void startLoader() {
-		stopLoaderAnim();
-		loaderAnimRunning = true;
-		startLoaderAnim();
-	}
-
+		animHandler.postDelayed(circle2Start, 500);
+	}
+
+	/**
+	 * Restarts itself at each end for as long as the phase shows the loader, the same way as
+	 * startAnim1 does for the pulse.
+	 */
 	private void startLoaderAnim() {
 		sttLoader.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.stt_anim_loader);
 		anim.setAnimationListener(new EndAnimationListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(!loaderAnimRunning) return;
+				if(!phase.loading) return;
 				startLoaderAnim();
 			}
 		});
@@ -306,8 +317,12 @@
 		this.sttManager.startRecording();
 	}
 
+	/**
+	 * Also takes back a pending start of circle 2. Otherwise it could fire into a new pulse that
+	 * begins before its delay is over.
+	 */
 	private void stopAnim() {
-		animRunning = false;
+		animHandler.removeCallbacks(circle2Start);
 		animCircle1.clearAnimation();
 		animCircle2.clearAnimation();
 		animCircle1.setVisibility(View.INVISIBLE);
@@ -315,24 +330,58 @@
 	}
 
 	private void stopLoaderAnim() {
-		loaderAnimRunning = false;
 		sttLoader.clearAnimation();
 		sttLoader.setVisibility(View.INVISIBLE);
 	}
 
 	/**
-	 * Shared by the logo and the stop button. It unhooks itself from both so a second tap can't
-	 * abort again, then dismisses without the cancel sound that handleCancel plays.
+	 * Shared by the logo and the stop button. Closing the phase unhooks it from both so a second
+	 * tap can't abort again, then it dismisses without the cancel sound that handleCancel plays.
 	 */
 	private final View.OnClickListener stopBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			sttManager.abortRecording(context);
-			sttLogo.setOnClickListener(null);
-			stopBtn.setOnClickListener(null);
+			enterPhase(Phase.CLOSED);
 			dismiss();
 		}
 	};
+
+	/**
+	 * One step of a recognition session, together with the whole look the dialog has in it. The
+	 * recognizer callbacks choose the phase, and enterPhase puts its look on the screen.
+	 */
+	private enum Phase {
+		// Recording was requested, but the recognizer isn't listening yet.
+		WAITING(R.string.wait, View.INVISIBLE, false, false),
+		// The recognizer is listening and no speech has been heard.
+		LISTENING(R.string.speed_dial_stt_listening, View.VISIBLE, false, false),
+		// Speech is being heard.
+		SPEAKING(R.string.speed_dial_stt_listening, View.VISIBLE, true, false),
+		// Speech has ended and the result is awaited. The stop button gives up its space too.
+		TRANSLATING(R.string.speed_dial_stt_translating, View.GONE, false, true),
+		// Before show and after the dismissal. Looks like WAITING, which always follows it.
+		CLOSED(R.string.wait, View.INVISIBLE, false, false);
+
+		private final int statusText;
+		private final int stopVisibility;
+		private final boolean pulsing;
+		private final boolean loading;
+
+		Phase(int statusText, int stopVisibility, boolean pulsing, boolean loading) {
+			this.statusText = statusText;
+			this.stopVisibility = stopVisibility;
+			this.pulsing = pulsing;
+			this.loading = loading;
+		}
+
+		/**
+		 * The logo and the stop button abort exactly when the stop button can be seen.
+		 */
+		private boolean isStoppable() {
+			return stopVisibility == View.VISIBLE;
+		}
+	}
 
 	/**
 	 * Receives either a mapped service address or the recognized text exactly as spoken.
